The advanced settings have no way to go back to the factory video quality. Once a user changes the video size, transmission model, frame rate or bitrate and saves, the original defaults exist only as literals inside the loading code. A "restore defaults" action would have to copy those numbers elsewhere, and the copies could drift apart. Please add a way to reset just these four video settings to their defaults, both in memory and in storage for a given tag, while leaving every other setting and the saved camera alone.

Today loadConfig fills the shared ConfigEntity from MMKV and supplies a default inline for each absent key. The four video quality values are videoSize, videoModel, videoFrameRate and videoBitrate. Their defaults, "640*480", 2, 15 and 719000, appear only as the second argument of the getString and getInt calls, and a comment just above repeats them. saveConfig writes whatever the shared instance currently holds, so after the first save the stored values replace those defaults for good.

That is the gap. Suppose a user sets 1280*720 at 300000 bps and it turns out badly on their device. The only way back is for a caller to type the same four literals again and call saveConfig. A caller could also clear the store, but that would wipe the name, password, server settings and flags too. Neither option is good. The defaults belong to this class, and the class should be able to put them back.

My plan has two parts. First I move the four defaults into private constants, and loadConfig uses them in place of the literals. Second, I add a public static method that takes the same (xmlTag, Context) pair as every other method here. It sets the four fields on the shared instance to those constants, writes the same values under the same keys with putString and putInt, calls apply, and returns the instance. With the constants in one place, reset and load cannot disagree about what "default" means.

I also considered removing the four keys so that the next loadConfig falls back to its defaults. MMKV can remove keys, but that leaves the in-memory instance stale until someone reloads. It also ties correctness to loadConfig being the only reader. Writing the values explicitly uses only calls this file already makes in the same way. Those keys then have the same shape that saveConfig produces, and the store no longer depends on a missing-key path. Another option was to reset only the fields and leave storage to a later saveConfig. That breaks if the app exits before saving, and it would silently write out every other field as well. Persisting just the four keys avoids both problems.

Which settings count as "video quality" needs care. serverVideoSize sits among the video fields but defaults to an empty string. Judging by its name, it probably reflects something the server supplies, so the reset leaves it alone. encoderMode also defaults to 2 and codec to 0, but they belong to the codec settings rather than the four values that the save comment lists as 视频大小，传输模式，帧率，码率. I keep the reset to exactly those four, so nothing about encoding changes behind the user's back. cameraID sits under its own key and is untouched, just as saveConfig leaves it.

Naming follows the file. The constants take the DEFAULT_ prefix already used by DEFAULT_XML_NAME, and their types match what loadConfig reads: a String for the size and ints for the rest. The new method shadows the static field with a local configEntity, just as loadConfig does. It also resolves the store name through getName, so a null or empty tag goes to "preferences" exactly as in the other methods.

Behaviour for existing callers stays the same. On a fresh store, loadConfig still yields videoSize "640*480", videoModel 2, videoFrameRate 15 and videoBitrate 719000; the values now come from named constants instead of literals. Key names and value types are unchanged, so stored data from earlier runs reads back exactly as before. The comment above those reads now names the constants alongside the values, which keeps it accurate.

Here is a worked example. Take a store under tag "" that holds videoSize "1280*720", videoModel 1, videoFrameRate 25 and videoBitrate 300000. Right now loadConfig returns exactly those values, and nothing in this class can undo them. With the change, calling the reset with tag "" sets the shared instance to "640*480", 2, 15 and 719000. It writes the same four values into the "preferences" store. A following loadConfig then returns them, while name, serverIp, encoderMode and the rest keep whatever they held.

A second case is a reset before loadConfig has ever run. getConfigEntityInstance creates the instance, the four fields are set, and the four keys are written. No other stored key is overwritten with uninitialised values. That is a real advantage over resetting fields and then calling saveConfig, which would write every field of a fresh instance.

A test should check four things. After a reset, the returned object is the same instance that getConfigEntityInstance returns and carries the four defaults. A subsequent loadConfig on the same tag reads those defaults back. Keys outside the four, including serverVideoSize, encoderMode and cameraID, keep their prior stored values. A null tag and an empty tag act on the same store. I also update the class header comment so it describes the new reset alongside load, save and the camera methods.

@@ -4,6 +4,9 @@
  * its fields from storage and supplies defaults for absent keys. saveConfig writes the same fields
  * back, so the two methods must agree on key names and value types. The camera id is kept outside
  * the shared object and is read and written on its own by getSavedCameraId and saveCameraID.
+ * resetVideoConfig puts the video size, video model, frame rate and bitrate back to the same
+ * defaults loadConfig uses for absent keys, in the shared object and in storage, and leaves every
+ * other setting as it is.
  */
 package com.drabefen.manager.config;
 
@@ -17,6 +20,18 @@
 public class ConfigService {
 
     private static final String DEFAULT_XML_NAME = "preferences";
+
+    /** 默认视频大小 */
+    private static final String DEFAULT_VIDEO_SIZE = "640*480";
+
+    /** 默认传输模式 */
+    private static final int DEFAULT_VIDEO_MODEL = 2;
+
+    /** 默认帧率 */
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 15;
+
+    /** 默认码率 */
+    private static final int DEFAULT_VIDEO_BITRATE = 719000;
 
     /**
      * Shared by loadConfig, saveConfig and every caller of getConfigEntityInstance; it is assigned
@@ -92,17 +107,18 @@
         idata = mmk.getInt("codec", 0);
         configEntity.codec = idata;
 
-        // Defaults on a fresh store are 640*480, video model 2, 15 frames per second and a bitrate
-        // of 719000.
-        data = mmk.getString("videoSize", "640*480");
+        // Defaults on a fresh store come from DEFAULT_VIDEO_SIZE, DEFAULT_VIDEO_MODEL,
+        // DEFAULT_VIDEO_FRAME_RATE and DEFAULT_VIDEO_BITRATE: 640*480, video model 2, 15 frames per
+        // second and a bitrate of 719000. resetVideoConfig restores the same values.
+        data = mmk.getString("videoSize", DEFAULT_VIDEO_SIZE);
         configEntity.videoSize = data;
         data = mmk.getString("serverVideoSize", "");
         configEntity.serverVideoSize = data;
-        idata = mmk.getInt("videoModel", 2);
+        idata = mmk.getInt("videoModel", DEFAULT_VIDEO_MODEL);
         configEntity.videoModel = idata;
-        idata = mmk.getInt("videoFrameRate", 15);
+        idata = mmk.getInt("videoFrameRate", DEFAULT_VIDEO_FRAME_RATE);
         configEntity.videoFrameRate = idata;
-        idata = mmk.getInt("videoBitrate", 719000);
+        idata = mmk.getInt("videoBitrate", DEFAULT_VIDEO_BITRATE);
         configEntity.videoBitrate = idata;
         bData = mmk.getBoolean("isStartByParam", false);
         configEntity.isStartByParam = bData;
@@ -194,6 +210,34 @@
     }
 
     /**
+     * 恢复视频参数为默认值
+     *
+     * Sets the video size, video model, frame rate and bitrate of the shared instance back to the
+     * defaults loadConfig uses, and writes them under the same keys so a later loadConfig reads
+     * them too. serverVideoSize, encoderMode, codec, the camera id and all other settings are left
+     * as they are.
+     *
+     * @param xmlTag  配置名称，为空时使用默认名称
+     * @param context 上下文
+     * @return 重置后的配置信息单例
+     */
+    public static ConfigEntity resetVideoConfig(String xmlTag, Context context) {
+        ConfigEntity configEntity = getConfigEntityInstance();
+        configEntity.videoSize = DEFAULT_VIDEO_SIZE;
+        configEntity.videoModel = DEFAULT_VIDEO_MODEL;
+        configEntity.videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+        configEntity.videoBitrate = DEFAULT_VIDEO_BITRATE;
+
+        MMKV mmk = MMKV.defaultMMKV(Context.MODE_PRIVATE, getName(xmlTag));
+        mmk.putString("videoSize", DEFAULT_VIDEO_SIZE);
+        mmk.putInt("videoModel", DEFAULT_VIDEO_MODEL);
+        mmk.putInt("videoFrameRate", DEFAULT_VIDEO_FRAME_RATE);
+        mmk.putInt("videoBitrate", DEFAULT_VIDEO_BITRATE);
+        mmk.apply();
+        return configEntity;
+    }
+
+    /**
      * Returns the tag when it has text, otherwise DEFAULT_XML_NAME; for example, both null and ""
      * give "preferences".
      */
